A label row can show the wrong checked state. When the list changes and a row that stays on screen receives a different label, the row shows the new name but keeps the check of the previous label, so the next click stores the wrong value for the new one. The row also never states that it is a checkbox or whether it is checked, so a screen reader user cannot tell which labels are chosen. The row should always reflect the label it displays, both on screen and to accessibility services. Clicking, debouncing and the visual layout should stay as they are.

The row reads its label with `items[index] as GuildLabelModel` on every composition, but it reads `model.checked` only once, inside `remember { mutableStateOf(model.checked) }`. That `remember` has no key, so the state belongs to the row's place in the composition and not to the label. While the row stays composed, a new `model` changes the name but leaves `isChecked` alone. This happens whenever the surrounding lazy list treats the row as the same item after its contents change, for example when rows are identified by position, which is probably the case here because the content receives only an index.

Take index 2 holding a label "Sports" with `checked` true, and then a refreshed list where index 2 is "Music" with `checked` false. Today the row says "Music" but `isChecked` is still true, so the icon is checked. The user's next click evaluates `!isChecked`, stores false into `labelList.value[2].checked`, and clears the icon. The stored flag was already false, so the click achieves nothing, and a second click is needed to choose "Music". If the state is keyed on the label, `isChecked` restarts at false, the icon is unchecked, and the first click stores true.

I am using `remember(model)` for this. A `LaunchedEffect` that copies `model.checked` into the state would also converge, but only after a composition that has already used the stale value. Reading `model.checked` directly and dropping the local state does not work either, because nothing visible here makes that property observable, so a click might not redraw the row. The keyed `remember` corrects the value in the same composition that receives the new label and keeps the local state that drives the redraw.

The key is compared with `equals`. An ordinary click does not reset the row, because the same model object is still at that index and is equal to itself, whatever its flag now says. If the list is replaced by fresh objects, a model that is not equal to the old one makes the row start from its own stored flag, which is what a reader of the list would see as well. One case stays as it is: if some other code changes `checked` in place on the same object while the row is on screen, the key does not change and the row does not follow.

The second gap is in semantics. The row's modifier is only `debouncedClickable`, and nothing in the row's own code declares a role or a checked state. Unless that modifier does so itself, which is unlikely because it is never given `isChecked`, a screen reader probably announces a clickable label name and nothing more. I am adding a small private modifier that sets `Role.Checkbox` and a `ToggleableState` built from `isChecked`, with descendants merged so that the name and the state are read as one element. For the "Music" row this means a checkbox named "Music" that is not checked, and then checked after a click.

Foundation's `toggleable` would supply the same semantics, but it would take the place of `debouncedClickable` and lose the debounce, so I am keeping the existing click modifier and putting the semantics in front of it. The role and state also need no new strings, because the platform words the announcement in the user's language. Semantics do not take part in measuring or drawing, so the appearance of the row is unaffected.

The click handler keeps its logic and its order: it writes the negated old value into `labelList.value[index]` and then flips `isChecked`. It still relies on `items` and `labelList` holding the same labels in the same order, and I am not changing that assumption. What I still have to check is that `debouncedClickable` runs the most recent lambda it is given, since a lambda kept from an earlier label would flip the state that belonged to that label.

A Compose UI test should compose the row at a fixed index, swap in a content object whose label there has the opposite flag, and assert that the node is a checkbox with the new label's state. It should then click once and assert that both the node and the model in `labelList` hold the flipped value. A second case should recompose the row with the same model after a click and assert that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row as a check icon and a label name, flipping the check on each debounced
  * click. Local isChecked state redraws the icon, while the click also writes the new value into
- * the model held by labelList, so whoever reads that list later sees the choice.
+ * the model held by labelList, so whoever reads that list later sees the choice. The local state
+ * starts over when the row is given a different label, and accessibility services see the row as a
+ * checkbox with that state.
  */
 package com.lanvetor.live.ui.common.page
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +38,16 @@
 
 import com.lanvetor.live.R
 import com.lanvetor.live.models.GuildLabelModel
+
+/**
+ * Describes a label row to accessibility services as one checkbox. Only the semantics are set
+ * here; the click itself stays with debouncedClickable, which keeps the debounce.
+ */
+private fun Modifier.checkboxSemantics(isChecked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+    }
 
 internal class LabelItemContent(
     private val items: List<Any?>,
@@ -41,17 +58,20 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the item at this index is not a GuildLabelModel.
         val model = items[index] as GuildLabelModel
-        // Starts from the model's stored flag on first composition.
-        var isChecked by remember { mutableStateOf(model.checked) }
+        // Starts from the model's stored flag on first composition, and again whenever this row
+        // is given a different label, so the check never carries over from the previous one.
+        var isChecked by remember(model) { mutableStateOf(model.checked) }
 
         Row(
-            modifier = Modifier.debouncedClickable {
-                // Indexes labelList with the items index, so both lists must hold the same labels
-                // in the same order; it runs before isChecked flips, so it stores the negated old
-                // value.
-                labelList.value[index].checked = !isChecked
-                isChecked = !isChecked
-            },
+            modifier = Modifier
+                .checkboxSemantics(isChecked)
+                .debouncedClickable {
+                    // Indexes labelList with the items index, so both lists must hold the same
+                    // labels in the same order; it runs before isChecked flips, so it stores the
+                    // negated old value.
+                    labelList.value[index].checked = !isChecked
+                    isChecked = !isChecked
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
